The profile screen keeps several facts in more than one place, held together only by comments. The temp photo path is built once as a field and again, separately, for the camera intent. The action sheet titles are typed in two methods. The request codes 1, 2 and 3 are bare numbers. The per-user prefs lookup and its key are written out twice. A rename in one spot can silently break the camera, gallery or crop flow. Each of these should be defined once, with the screen behaving exactly as it does today.

The screen replaces the portrait in three steps. The camera or gallery opens from the action sheet. Their result goes to cropImage. The crop result is encoded, stored per user, and uploaded. Those steps talk to each other through values that have to match.

The temp photo is the clearest case. The field tempImagePath is ImageUtils.getStorageDir(this) + "/rrs/temp1.jpg". The camera intent in onItemClick builds its own File from ImageUtils.getStorageDir(getApplicationContext()) + "/rrs" and "temp1.jpg". A javadoc warns that the two must stay equal. They are not even computed from the same context. The field uses the activity while it is being constructed, and the intent uses the application context later. They probably resolve to the same directory, but nothing in the code guarantees it.

The action sheet titles have the same problem. onClick adds "拍照" and "从手机相册选择" and passes "取消" as the cancel text. onItemClick compares item.getName() against the same three literals. Two comments say that renaming one means renaming the other.

The request codes are similar. onItemClick starts the camera with 1 and the gallery with 2. cropImage starts the crop with 3. onActivityResult branches on 2, 1 and 3.

Finally, PrefsStore.getInstance(UserAccount.getInstance().getPhone(), getApplicationContext()) appears twice, once to write "userHeadString" and once to read it. The upload only works if both use the same store and key.

I want each of these to have a single definition. Three private static final ints will name the request codes. Three private static final Strings will name the sheet titles, and one more will name the prefs key. A private tempImageFile() will return new File(ImageUtils.getStorageDir(getApplicationContext()) + "/rrs", "temp1.jpg"). A private userPrefs() will return the per-user PrefsStore. I considered keeping tempImagePath as a field and making the camera intent read it. But a field initialiser runs before the activity has a base context, and the intent already uses the application context. So a method that computes the path on demand, from the same context the camera already uses, is the safer single source. Because the field is private, removing it affects no other class.

The resulting path stays the same. Suppose getStorageDir returns "/storage/emulated/0/x". The old field gives "/storage/emulated/0/x/rrs/temp1.jpg". new File("/storage/emulated/0/x/rrs", "temp1.jpg") gives the same path, which the camera intent already used. The request codes keep their values. For example, a camera result with RESULT_OK and requestCode 1 matches REQUEST_CAMERA. If the file exists it is cropped, as before. A gallery result with requestCode 2 and non-null data still goes straight to cropImage(uri). The titles keep their exact characters, so the sheet looks the same and onItemClick still matches. The prefs key stays "userHeadString", so saved portraits remain readable. The service codes and params of uploadPortrait are unchanged.

Inside onActivityResult, the camera branch and the cleanup after cropping each call new File(tempImagePath) twice. With the helper I will take one local File per branch and call exists() and delete() on it. The crop branch still deletes the temp photo only after a crop result, and only if it exists. The gallery flow never creates that file, so nothing changes there.

Some comments become false and have to be mended. The static block says the folder is where "the camera output and tempImagePath both point into". The onClick comment says titles must be renamed in both places. The onItemClick comment says the titles must match the strings in onClick. I will reword all three to point at the shared definitions. The javadoc on onActivityResult still correctly lists 1, 2 and 3. The crop comment in cropImage still correctly says the result arrives with request code 3, and its call will use REQUEST_CROP. The static block itself keeps creating the folder from MyApp.getInstance(), and I leave that as it is.

Callers elsewhere in the program are unaffected. Other activities only start this screen, and the callbacks call loadUserInfo and updatePortraitPath. Both keep their names and package-private visibility.

A test should pin down three things. First, the camera intent's EXTRA_OUTPUT Uri should equal Uri.fromFile(tempImageFile()). Second, a camera result with request code 1 and an existing temp file should start the crop intent with request code 3. Third, a crop result with inline "data" should write Base64 under "userHeadString" in the per-user store and trigger the 301008 upload with that same string as fileContent. Tapping each sheet item should still start the matching activity with request codes 1 and 2, and the cancel title should only dismiss the sheet.

@@ -44,19 +44,27 @@
 public class MyCenterActivity extends BaseActivity implements View.OnClickListener, ActionSheetListener {
 
     static {
-        // Runs once per class load, before any instance exists. It creates the rrs folder that the
-        // camera output and tempImagePath both point into.
+        // Runs once per class load, before any instance exists. It creates the rrs folder that
+        // tempImageFile() points into.
         new File(ImageUtils.getStorageDir(MyApp.getInstance()) + "/rrs").mkdirs();
     }
 
     Bitmap portraitBitmap;
     String portraitPath, headUrl;
     private Intent launchIntent;
-    /**
-     * Must stay equal to the file the camera intent writes to in onItemClick. The camera
-     * result branch and the cleanup after cropping both check this path.
-     */
-    private String tempImagePath = ImageUtils.getStorageDir(this) + "/rrs/temp1.jpg";
+
+    /** Request codes for the camera, the gallery picker and the crop step. */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 3;
+
+    /** Action sheet titles, shared by onClick, which builds the sheet, and onItemClick. */
+    private static final String ITEM_CAMERA = "拍照";
+    private static final String ITEM_GALLERY = "从手机相册选择";
+    private static final String ITEM_CANCEL = "取消";
+
+    /** Key under which the Base64 portrait is stored per user. */
+    private static final String KEY_HEAD_STRING = "userHeadString";
     ArticleRecord userInfo;
 
 
@@ -146,13 +154,13 @@
                 break;
 
             case R.id.img_portrait:
-            // The image and its row open the same sheet. The item titles are matched by exact
-            // string in onItemClick, so renaming one here means renaming it there too.
+            // The image and its row open the same sheet. The item titles come from the ITEM_
+            // constants, which onItemClick matches against.
             case R.id.rt_portrait://更换头像
                 ArrayList menuDatas = new ArrayList();
-                menuDatas.add(new ItemImpl("拍照", true, (short) 0));
-                menuDatas.add(new ItemImpl("从手机相册选择", true, (short) 0));
-                ActionSheet dialog = new ActionSheet(null, null, "取消",
+                menuDatas.add(new ItemImpl(ITEM_CAMERA, true, (short) 0));
+                menuDatas.add(new ItemImpl(ITEM_GALLERY, true, (short) 0));
+                ActionSheet dialog = new ActionSheet(null, null, ITEM_CANCEL,
                         menuDatas, this, ActionSheet.Style.ActionSheet, this);
                 dialog.setCancelable(true).show();
                 break;
@@ -174,16 +182,17 @@
                 uri = data.getData();
             }
             //click ImagePicker to select image
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_GALLERY) {
                 if (data != null) {
                     cropImage(uri);
                 }
-            } else if (requestCode == 1) {
+            } else if (requestCode == REQUEST_CAMERA) {
                 //click useCamera to take photo
-                if (new File(tempImagePath).exists()) {
-                    cropImage(Uri.fromFile(new File(tempImagePath)));
-                }
-            } else if (requestCode == 3) {
+                File tempImage = tempImageFile();
+                if (tempImage.exists()) {
+                    cropImage(Uri.fromFile(tempImage));
+                }
+            } else if (requestCode == REQUEST_CROP) {
                 //cropped image returned
                 String base64 = null;
                 if (data != null) {
@@ -211,13 +220,14 @@
                 // from this store instead of taking it as a parameter, so this write must come
                 // first.
                 if (base64 != null) {
-                    PrefsStore.getInstance(UserAccount.getInstance().getPhone(), getApplicationContext()).putString("userHeadString", base64);
+                    userPrefs().putString(KEY_HEAD_STRING, base64);
                     uploadPortrait();
                 }
                 // The temp photo is removed only after a crop result. The gallery flow never
                 // creates it.
-                if (new File(tempImagePath).exists()) {
-                    new File(tempImagePath).delete();
+                File tempImage = tempImageFile();
+                if (tempImage.exists()) {
+                    tempImage.delete();
                 }
             }
         }
@@ -232,10 +242,23 @@
         RequestBuilder builder = new RequestBuilder(new MyCenterUploadCallback(this));
         builder.addParam("fileName", ImageUtils.createImageFileName());
         builder.addParam("fileType", ".jpg");
-        builder.addParam("fileContent", PrefsStore.getInstance(UserAccount.getInstance().getPhone(), getApplicationContext()).getString("userHeadString", ""));
+        builder.addParam("fileContent", userPrefs().getString(KEY_HEAD_STRING, ""));
         builder.setResponseClass(KeyValue.class);
         builder.setServiceCode("301008");
         sendRequest(builder);
+    }
+
+    /**
+     * The file the camera writes to and the crop step reads from. The camera intent, the camera
+     * result branch and the cleanup after cropping all use this one location.
+     */
+    private File tempImageFile() {
+        return new File(ImageUtils.getStorageDir(getApplicationContext()) + "/rrs", "temp1.jpg");
+    }
+
+    /** The per-user store, keyed by getPhone(), that holds the Base64 portrait. */
+    private PrefsStore userPrefs() {
+        return PrefsStore.getInstance(UserAccount.getInstance().getPhone(), getApplicationContext());
     }
 
     /**
@@ -268,7 +291,7 @@
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Override
@@ -303,21 +326,19 @@
 
     @Override
     public void onItemClick(ActionSheet actionSheetDialog, ItemInterface item) {
-        // These titles must match the strings added in onClick. "取消" is the cancel text passed to
-        // the ActionSheet constructor.
-        if (item.getName().equals("拍照")) {
+        // The titles are the ITEM_ constants that onClick uses to build the sheet. ITEM_CANCEL is
+        // the cancel text passed to the ActionSheet constructor.
+        if (item.getName().equals(ITEM_CAMERA)) {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(ImageUtils.getStorageDir(getApplicationContext()) + "/rrs",
-                            "temp1.jpg")));
-            startActivityForResult(cameraIntent, 1);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile()));
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
             actionSheetDialog.dismiss();
-        } else if (item.getName().equals("从手机相册选择")) {
+        } else if (item.getName().equals(ITEM_GALLERY)) {
             Intent choicePictureIntent = new Intent(Intent.ACTION_PICK);
             choicePictureIntent.setType("image/*");
-            startActivityForResult(choicePictureIntent, 2);
+            startActivityForResult(choicePictureIntent, REQUEST_GALLERY);
             actionSheetDialog.dismiss();
-        } else if (item.getName().equals("取消")) {
+        } else if (item.getName().equals(ITEM_CANCEL)) {
             actionSheetDialog.dismiss();
         }
     }
